Wiring mistakes in a privacy album page come to light late or without explanation. A page built with the wrong host activity works until the first selection callback and then fails on a cast. A layout view that is missing or of the wrong type, or a page with no selector, ends in a bare exception that does not say what is at fault. Each mistake should be reported with a message naming the page class and what was expected, and an unsuitable host should be refused at construction. Correctly wired pages must behave as they do now.

The class comment says that the host must be an AlbumPrivacyActivity, but nothing enforces it. The constructor accepts any BaseActivity, and the requirement only matters when onCountChanged or onModeChanged casts the activity field. So the mistake is made in one place and surfaces in another, possibly much later, when somebody first selects an item. I want the constructor to make the check, because that is where the wrong value comes in and where the stack trace points to the code that passed it.

Take a page of class PrivacyGroupPage built with some other BaseActivity subclass, say OtherActivity. Today the host type does not stop construction, and a later onCountChanged(3) throws a ClassCastException from inside the callback. With the check in place, the constructor throws an IllegalArgumentException whose text says that app.album.PrivacyGroupPage needs an AlbumPrivacyActivity as host, but got OtherActivity with its full class name. For a null activity the text ends in null instead. That is an argument error by the caller, so IllegalArgumentException fits better than IllegalStateException.

There is a second reason to settle the host early. onModeChanged calls refreshLayout.setRefreshLocked(editMode) before it casts. With a wrong host and editMode true, the refresh layout has already been told to lock when the exception flies, so the page is left half switched. Once the host is known to be right before any view is inflated, that state can no longer arise from a bad cast.

I considered keeping the casts and wrapping each in a check with a better message. That would improve the text but still report late, and the same test would stand in two callbacks. Changing the constructor parameter to AlbumPrivacyActivity would let the compiler do the work, but the subclasses probably pass a BaseActivity through to super, so their constructors would have to change too. A private final field of the right type, filled once by a checking method, keeps the signature and lets both callbacks call the host directly.

The order inside the constructor matters. The host has to be set before initViews and before initAdapter, since an adapter set up there might trigger a callback straight away. Placing the assignment directly after super(activity) covers that, and it also means a refused host costs no inflation. The field holds the same activity that was passed to super, so I expect no new lifetime concern: the page already uses an activity field from its base class.

The view lookups have a similar weakness. Each result of findViewById goes into a field unchecked. If the layout has no view for ResourceIds.recyclerView, recyclerView is null, and the code goes on to hand it to setRecyclerView and then calls addItemDecoration on it. At the latest that call throws a NullPointerException, which says nothing about the layout. If the id belongs to a view of another class, the assignment itself fails with a ClassCastException that does not say which lookup was meant.

One lookup method can answer both cases if it takes the id, the expected class and a readable name. Class.isInstance is false for null as well as for a wrong type, so a single condition is enough, and only the message needs to tell them apart. For the missing recycler view the new text says that the page needs layout view recyclerView of type GalleryRecyclerView, but found nothing; for a wrong type it ends with the class that was found. I pass the name as a string because the numeric id would help nobody. This is IllegalStateException, since the caller has passed nothing wrong.

The empty view goes through the same method with View.class, so only its absence can fail. Today a null emptyView is passed on to UiUtil.bindAlbumHeader, which probably dereferences it; stopping one line earlier gives the clear message. If that helper does tolerate null, a layout without an empty view would now be refused, and that should be checked against the helper.

The third spot is isEditable, which calls isSelectMode on whatever getSelector returns. A null there is an easy mistake for a subclass: initAdapter runs from the base constructor, and Java runs subclass field initializers only after that constructor returns. A selector assigned in initAdapter and declared with an explicit null initializer is therefore wiped again. AlbumPrivacyActivity calls page.isEditable(), so the failure would appear there as a plain NullPointerException, far from its cause.

I cannot check the selector at the end of the base constructor, because the harmful initializer has not run by then, and a subclass may legitimately supply its selector later. So the check belongs at the point of use, and its message mentions the initializer trap as something to look at. Reading the selector once into a local also means that the value checked is the value used. The results stay as they are: in select mode onHide runs and true comes back, otherwise false.

Tests should pin down that a wrong host fails in the constructor with both class names in the text, that a missing view and a wrongly typed one each name the view, and that a null selector gives an IllegalStateException from isEditable. A correctly wired page should still forward the count and the mode to its host, with the refresh lock set first. The visible difference for callers is confined to the failing cases: the exception types change, and a wrong host is refused at once even if no selection callback would ever have come. That last point is deliberate, as the class comment already forbids such a host, and the comment should now say that the rule is enforced.

@@ -3,7 +3,9 @@
  * the empty view's header to a privacy group, then leaves the adapter, data access and selection
  * handling to subclasses through the abstract methods. Selection callbacks reload data and forward
  * count and mode changes to the host activity. The host must be an AlbumPrivacyActivity, because
- * both callbacks cast to it.
+ * both callbacks call it; the constructor rejects any other host with an IllegalArgumentException.
+ * A layout without a needed view and a subclass without a selector are reported by an
+ * IllegalStateException that names the page class.
  */
 package app.album;
 
@@ -39,9 +41,19 @@
     protected SlidingSelectLayout selectLayout;
     protected AutoRefreshLayout refreshLayout;
     protected View emptyView;
+    /**
+     * The activity passed to the constructor, already checked to be the type the callbacks need.
+     */
+    private final AlbumPrivacyActivity host;
 
+    /**
+     * @throws IllegalArgumentException if activity is not an AlbumPrivacyActivity
+     * @throws IllegalStateException    if the layout lacks a view this page needs
+     */
     public BaseAlbumPage2(BaseActivity activity, GroupEntity group) {
         super(activity);
+        // Checked before anything is inflated, and before initAdapter can trigger a callback.
+        this.host = requireHost(activity);
         this.group = group;
         initViews();
         // initAdapter runs after initViews, so it can use recyclerView and selectLayout, but
@@ -51,14 +63,37 @@
 
     private void initViews() {
         rootView = activity.getLayoutInflater().inflate(ResourceIdsMain.refreshListLayout, null);
-        refreshLayout = rootView.findViewById(ResourceIds.refreshLayout);
-        selectLayout = rootView.findViewById(ResourceIds.slidingSelectLayout);
-        recyclerView = rootView.findViewById(ResourceIds.recyclerView);
+        refreshLayout = requireView(ResourceIds.refreshLayout, AutoRefreshLayout.class, "refreshLayout");
+        selectLayout = requireView(ResourceIds.slidingSelectLayout, SlidingSelectLayout.class, "slidingSelectLayout");
+        recyclerView = requireView(ResourceIds.recyclerView, GalleryRecyclerView.class, "recyclerView");
         refreshLayout.setRecyclerView(recyclerView);
         recyclerView.addItemDecoration(new SpaceItemDecoration(2));
         recyclerView.setVisibility(View.GONE);
-        emptyView = rootView.findViewById(ResourceIds.emptyView);
+        emptyView = requireView(ResourceIds.emptyView, View.class, "emptyView");
         UiUtil.bindAlbumHeader(emptyView, new GroupEntity(12, activity.getString(StringRes.privacyGroupTitle)));
+    }
+
+    private AlbumPrivacyActivity requireHost(BaseActivity candidate) {
+        if (!(candidate instanceof AlbumPrivacyActivity)) {
+            String actual = candidate == null ? "null" : candidate.getClass().getName();
+            throw new IllegalArgumentException(getClass().getName()
+                    + " needs an AlbumPrivacyActivity as host, but got " + actual);
+        }
+        return (AlbumPrivacyActivity) candidate;
+    }
+
+    /**
+     * Finds a view in rootView and checks its type, so that a layout mistake names the view at fault.
+     */
+    private <T extends View> T requireView(int id, Class<T> type, String name) {
+        View view = rootView.findViewById(id);
+        // isInstance is false for null too, so this covers a missing view as well as a wrong type.
+        if (!type.isInstance(view)) {
+            String found = view == null ? "nothing" : view.getClass().getName();
+            throw new IllegalStateException(getClass().getName() + " needs layout view " + name
+                    + " of type " + type.getSimpleName() + ", but found " + found);
+        }
+        return type.cast(view);
     }
 
     protected abstract void initAdapter();
@@ -85,20 +120,26 @@
 
     @Override
     public void onCountChanged(int count) {
-        ((AlbumPrivacyActivity) activity).onCountChanged(count);
+        host.onCountChanged(count);
     }
 
     @Override
     public void onModeChanged(boolean editMode) {
         // Pull-to-refresh stays locked while in edit mode.
         refreshLayout.setRefreshLocked(editMode);
-        ((AlbumPrivacyActivity) activity).onModeChanged(editMode);
+        host.onModeChanged(editMode);
     }
 
     @Override
     public boolean isEditable() {
+        SelectionManager selector = getSelector();
+        if (selector == null) {
+            throw new IllegalStateException(getClass().getName()
+                    + " returned no SelectionManager from getSelector(); if initAdapter() assigns it,"
+                    + " check that no field initializer resets it afterwards");
+        }
         // In select mode the call is consumed: onHide runs and true is returned; otherwise false.
-        if (getSelector().isSelectMode()) {
+        if (selector.isSelectMode()) {
             onHide();
             return true;
         }
